When a class level fails to load, for example because the request throws or the reply is not parseable XML, the progress spinner keeps turning forever and nothing tells the user. The spinner should stop and a short failure message should appear, while the current list stays as it is.

Today `showClassList` parses the text returned by `fetchClassXml` and only acts when `doc` is non-null. In that case it hides `classprogressBar`, fills the list and installs the item click listener. When `doc` is null it does nothing. The comment above the check says as much: the progress bar stays up and the existing list is left alone. The null case is a real path. When `requestXml` throws, `fetchClassXml` returns `arg0[0]`, which is the URL itself. Feeding a URL to `parseXml` probably yields no document. So a dropped connection during the request leaves the user looking at a spinner that never stops, with no hint that anything went wrong.

I want to handle this right where the null is detected, with an else branch next to the existing `if(doc!=null)` block. The branch hides the progress bar the same way the success path does and shows a Toast, following the style of the no-network Toast in `onPreExecute`. It leaves the ListView, its adapter and its click listener untouched, so the user can still tap the level already on screen or go back. I considered changing `fetchClassXml` to return null on failure instead of the URL. That would change what the background step hands over, and it would not cover a reply that arrives but does not parse. Checking in `showClassList` covers both.

The comment above the check becomes false, so I update it to describe the new behaviour. The cancelled case stays as it is: `onPostExecute` is not called after `cancel`, and the constructor comment about that remains accurate.

Some examples. A request that throws makes `fetchClassXml` return the URL string. Today that leaves the spinner visible. With the else branch, the spinner is hidden and "分类加载失败，请稍后再试。" is shown. A valid reply with three `node` elements still produces three rows and a hidden spinner, exactly as before. A valid reply with no `node` elements still yields a non-null document and an empty list. A test should pin down that a null document hides the spinner without replacing the list's adapter.

@@ -68,8 +68,8 @@
 		Document doc =null;
 		XmlHelper help = new XmlHelper();
 		doc= help.parseXml(xmltext);
-		// If parsing yields no document, the progress bar stays up and the existing list is left
-		// as it was.
+		// If parsing yields no document, the progress bar is hidden, a short failure message is
+		// shown and the existing list is left as it was.
 		if(doc!=null)
 		{
 			NodeList nodeList = doc.getElementsByTagName("node");
@@ -103,6 +103,14 @@
 			list.setAdapter(tempPaperAdapter);
 			list.setOnItemClickListener(new ClassItemClickListener(this));
 		}
+		else
+		{
+			// Nothing could be parsed: stop the spinner and tell the user, but keep the current list.
+			ProgressBar bar =(ProgressBar)v.findViewById(R.id.classprogressBar);
+			bar.setVisibility(View.GONE);
+			Toast.makeText(ressFragment.getHostActivity(), "分类加载失败，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
